Every push message becomes its own unrelated entry in the notification shade. Someone who gets two or three messages before picking up the phone sees them scattered as separate items, and has to clear them separately.

When more than one of our messages is waiting, they should appear together as one expandable bundle that can be cleared in one go. Each message must stay readable on its own inside it, and must still alert once when it arrives, with no second sound for the bundle. A single waiting message should look as it does today. Android versions before 7.0 can keep the current behaviour.

Each message is posted through `notificationManager.notify` with the current time in milliseconds, truncated to `Int`, as its id. Two messages that arrive at different milliseconds therefore practically never share an id, and the second never replaces the first. That part is right, because a reader should not lose the earlier message. What is missing is any link between the two: nothing between the `setContentIntent` call on the builder and the `notify` call puts the notification in a group, so the system treats them as unrelated.

Stock Android does bundle ungrouped notifications from one app by itself, but only once several of them have piled up, usually around four. With two or three messages waiting, the user gets loose entries. If the app declares the group itself, the bundle can start at the second message, and the app chooses what the bundle carries and which tap target it has.

The obvious shortcut would be a constant id, so that each message overwrites the last. That keeps the shade tidy but throws away unread text, so I rule it out. Instead I keep the time-based id and call `setGroup` with one shared key on every message. I then post a separate notification marked with `setGroupSummary(true)`, which the system uses as the parent of the bundle.

The summary is only worth posting when there is something to bundle. I count the messages already in the shade through the platform `NotificationManager` and its `activeNotifications`, keeping those whose group is `MESSAGE_GROUP` and whose tag is not `SUMMARY_TAG`. The count happens before the new message is posted. `notify` hands its work over to the system, so counting afterwards could include or miss the new message depending on timing. Counting first means that any value above zero says an earlier message is still waiting.

Take an empty shade and a message titled "Reminder". Today it gives one entry, and with the group key it still gives one entry, because `earlierMessages` is 0 and no summary follows. Now a second message titled "New tip" arrives while the first is unread. Today the shade holds two unrelated entries. With the new lines `earlierMessages` is 1, so the second message is posted under its own id and then the summary is posted with the title "New tip" and the same `resultPendingIntent`. A third message counts 2, since the summary is left out, and the summary is refreshed in place.

The summary needs an identity that cannot clash with a message. A bare constant id could in theory equal a truncated timestamp. Android identifies a notification by tag and id together, and the messages are posted without a tag, so giving the summary its own tag settles the matter whatever the clock says. The same tag and id on every call also mean there is never more than one summary.

Sound is the easiest thing to get wrong. The message builder sets the default sound and `DEFAULT_ALL`, and that stays, so each arrival alerts as before. Merely leaving those calls off the summary would not be enough, because from Android 8.0 the channel decides about sound. I therefore set `GROUP_ALERT_CHILDREN` on the summary, which tells the system that only the messages in the group may alert. The summary also gets `setAutoCancel(true)`, so that it does not linger after being tapped.

Bundles in this form exist from Android 7.0, and `activeNotifications` needs at least 6.0. I check for `Build.VERSION_CODES.N` in two places: around `setGroup`, and at the top of the counting helper, which returns 0 on older systems. An older device then gets neither a group key nor a summary, and so keeps what it has now. Setting the key there without a summary would be risky, since older shades may hide members of a group. Messages already in the shade when the app is updated carry no group key, so they are not counted and simply stay separate until cleared.

A test on Android 7.0 or later should pin down three things. One message leaves one notification and no summary, two messages leave two plus exactly one summary carrying the newer title, and three still leave a single summary. It should also check that the summary uses `GROUP_ALERT_CHILDREN`. What the shade does when the last message of a bundle is opened or swiped away is up to the system, which probably removes the summary as well, and that still has to be checked by hand on a device.

@@ -2,13 +2,16 @@
  * Receives Firebase push messages and reads the title and body from the data payload. It announces
  * the arrival with an in-app broadcast, then posts a high-priority system notification that opens
  * the intent from getNotificationsIntent. A new token triggers PushRegistrationManager with the
- * UserRepository that Hilt injects.
+ * UserRepository that Hilt injects. On Android 7.0 and later all messages belong to one notification
+ * group, and a silent summary bundles them as soon as more than one is waiting.
  */
 package co.mirafen.morning.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +29,12 @@
     companion object {
         private val TAG = NotificationServiceImpl::class.java.simpleName
         private const val ACTION_MESSAGE = "notification.MESSAGE_EVENT"
+        private const val MESSAGE_GROUP = "notification.MESSAGE_GROUP"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from all of them
+        // whatever their ids are.
+        private const val SUMMARY_TAG = "notification.MESSAGE_SUMMARY"
+        private const val SUMMARY_ID = 0
     }
 
     @Inject lateinit var userRepository: UserRepository
@@ -74,10 +83,48 @@
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(resultPendingIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
+        // Counted before the new message is posted, so that the message never counts itself.
+        val earlierMessages = countShownMessages()
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // The id is the current time in milliseconds truncated to Int; notify replaces an existing
         // notification only when the ids match.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        if (earlierMessages > 0) {
+            val summary = buildSummary(title, body, resultPendingIntent)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
+
+    // Returns how many messages are still in the notification shade, leaving out their summary.
+    // Always 0 before Android 7.0, where messages are not grouped.
+    private fun countShownMessages(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val systemManager = getSystemService(NotificationManager::class.java)
+        return systemManager.activeNotifications.count {
+            it.notification.group == MESSAGE_GROUP && it.tag != SUMMARY_TAG
+        }
+    }
+
+    // The summary carries the newest message. It stays silent because that message already alerts.
+    private fun buildSummary(
+        title: String,
+        body: String,
+        contentIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_logo_white)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent)
+            .build()
     }
 }
